The option picker decides on its own when to show the search field. Only lists with more than twelve options get one. That suits the profile pickers that use it today, but any other screen is stuck with the same cut-off. A short list of long, similar labels can't get a search box. A list that should never offer searching gets one once it grows past twelve. Callers should be able to choose how many options it takes before the search field appears. Existing callers must keep today's behaviour of showing it from thirteen options on.

Today the picker branch of g counts the options and opens the text-field group only when optionCount > 12. The literal 12 lives inline in the condition, and the comments around it spell out the consequence: with 13 or more options a rounded box wraps the text field, and with 12 or fewer no field is drawn. Nothing in the picker constructor lets a caller influence this. It takes title, options, confirmable, onSelect, onDismiss, query and selection, and that is all. The threshold is a property of the component, not of the screen using it.

That is the gap I want to close: a per-instance threshold, supplied through the picker constructor. The existing seven-argument constructor must keep working unchanged. The profile screen builds the picker with exactly those seven arguments inside a bottom sheet. So that constructor stays with the same signature and delegates to a new eight-argument constructor that takes an int threshold at the end, passing a default of 12. The threshold goes into a new final field, and g reads it into a local before comparing, the same way the variant and the four shared Object fields are copied to locals at the top of g.

I considered reusing one of the shared Object slots instead of adding a field, but all four are already taken by both variants. Boxing an Integer into them would only add more casts. A plain int field is simpler. Because every field is final, the dialog constructor must assign it too. It gets the same default constant, and the field's doc comment says the dialog ignores it. I'll name the default as a public static constant so both constructors and any caller wanting to offset from it share one value rather than three copies of 12.

I also thought about making the parameter a boolean "always/never search" switch. A count is more general. Passing 0 shows the field for any non-empty list, and Integer.MAX_VALUE suppresses it entirely. A negative value makes the condition true even for an empty list, which is odd but harmless. I'll document it rather than clamp it, since clamping would silently change what a caller asked for.

The comparison keeps its strict greater-than, so the meaning of the number is unchanged: the field appears when the option count exceeds the threshold. With the default, a list of 12 options gets no field and a list of 13 does, exactly as now. With a threshold of 5, a list of 8 options gets the field under the new code (8 > 5), whereas today the same 8 options get none (8 > 12 is false). The group keys -1627201480 and -1659593814 stay as they are. A caller that changes the threshold between compositions simply flips between the two existing branches.

One behaviour deserves care in the comments. When the field is hidden, the query still filters the options below it with whatever value it holds. That was true at 12 and stays true at any threshold. It matters more now, because a caller choosing Integer.MAX_VALUE could pass a query holder that already has text and end up with a silently filtered list and no way to clear it. I'll keep the comment that says the query keeps its value and still filters, reworded so it no longer states the fixed 13/12 boundary. The comment above the condition will refer to the threshold instead of "long lists".

The picker constructor's doc comment mentions that its parameter order differs from the dialog constructor. That note moves to the delegating constructor. The new constructor's comment explains the threshold and the 0 and Integer.MAX_VALUE cases.

A test should pin down three things. First, the seven-argument constructor yields searchThreshold equal to 12, so 12 options show no field and 13 do. Second, the eight-argument constructor with 5 shows the field for 8 options and hides it for 5. Third, the dialog constructor still produces variant 0 with the default threshold and draws exactly as before. The filtering, the "nothing found" text, the Done chip and the Cancel card are untouched and should keep their current assertions.

@@ -40,6 +40,15 @@
      * hands the selection to both the list content and the Done action.
      */
     public final Object actionOrSelection;
+    /**
+     * Picker threshold used when none is given: the search field appears with 13 or more options.
+     */
+    public static final int DEFAULT_SEARCH_THRESHOLD = 12;
+    /**
+     * Only used by the picker: the search field is drawn when the option count is greater than
+     * this value. The dialog ignores it.
+     */
+    public final int searchThreshold;
 
     public SearchListContent(String title, String subtitle, c6.p_2 content, String label, c6.a_2 onDismiss, boolean confirmable, c6.a_2 action) {
         variant = 0;
@@ -50,6 +59,7 @@
         this.onDismiss = onDismiss;
         this.confirmable = confirmable;
         this.actionOrSelection = action;
+        searchThreshold = DEFAULT_SEARCH_THRESHOLD;
     }
 
     @Override
@@ -134,12 +144,13 @@
                         w.b_2.e(w.u1_2.g(modifier, spacing), composer);
                         int optionCount = options.size();
                         v0.e_2 empty = v0.l_2.a;
-                        // the search field is shown only for long lists
-                        if (optionCount > 12) {
+                        // the search field is shown only for lists longer than searchThreshold
+                        int searchThreshold = this.searchThreshold;
+                        if (optionCount > searchThreshold) {
                             composer.b0(-1627201480);
-                            // With 13 or more options, a box with corner 12 wraps the text field.
-                            // With 12 or fewer, no field is drawn, but the query keeps whatever
-                            // value it held and still filters below.
+                            // With more options than the threshold (13 or more by default), a box
+                            // with corner 12 wraps the text field. Otherwise no field is drawn,
+                            // but the query keeps whatever value it held and still filters below.
                             long background = q1.z_2.d(4294307815L);
                             float corner = 12;
                             j1.r_2 boxModifier = q.o_2.e(modifier, background, d0.e_2.a(corner));
@@ -256,11 +267,22 @@
     }
 
     /**
-     * Builds the picker. Its parameter order differs from the dialog constructor, which takes a
-     * String subtitle second.
+     * Builds the picker with the default search threshold. Its parameter order differs from the
+     * dialog constructor, which takes a String subtitle second.
      */
     public SearchListContent(String title, List options, boolean confirmable, c6.l_2 onSelect, c6.a_2 onDismiss, v0.t0_2 query, v0.t0_2 selection) {
+        this(title, options, confirmable, onSelect, onDismiss, query, selection, DEFAULT_SEARCH_THRESHOLD);
+    }
+
+    /**
+     * Builds the picker. The search field is drawn only when options holds more than
+     * searchThreshold entries: pass 0 to show it for any non-empty list, or Integer.MAX_VALUE to
+     * never show it. A negative value shows it even for an empty list.
+     */
+    public SearchListContent(String title, List options, boolean confirmable, c6.l_2 onSelect, c6.a_2 onDismiss, v0.t0_2 query, v0.t0_2 selection,
+            int searchThreshold) {
         variant = 1;
+        this.searchThreshold = searchThreshold;
         this.title = title;
         this.subtitleOrOptions = options;
         this.confirmable = confirmable;
